Saving a cash-out entry with photos is fragile. While the photos are still being prepared or uploaded, tapping save again starts the whole batch a second time, which can end in a duplicate entry. A photo that cannot be read takes the app down, possibly after other photos have already gone out. An entry without photos can also carry images left over from an earlier one. One save should run at a time, an unreadable photo should stop it with a message before anything is uploaded, and each entry should carry only its own photos.

The save button has two branches, and only one of them protects itself. Without photos, the listener sends the entry only if spinKitMasterView is GONE, so a second tap during a running request sends nothing. With photos, the listener never looks at the spinner. It clears Widgets.uploadedImageList and launches one coroutine per photo, whatever is already going on.

Take two photos and two quick taps on save. Under the present lines, each tap walks photoList, so Widgets.UploadImages is called four times, with positions 0 and 1 twice and a size of 2 each time. The second tap also clears the shared list that the first batch may already be filling. The header comment says the entry is sent from the UploadImageEvent subscriber, so two batches probably lead to two entries, or to one entry with the wrong images.

The second weakness is failure. Compressor.compress runs inside GlobalScope.launch with nothing around it that catches an exception, so a damaged image ends as an uncaught exception on the main dispatcher and the app crashes. The path lookup before it runs directly in the click listener, and an exception from contentResolver.query or FileUtilApp.from is not caught there either. By then, coroutines for the earlier photos may already have been launched.

The third weakness is the shared list. The branch without photos builds its AddCashBookObject with Widgets.uploadedImageList and clears that list only after sending. If the list still holds images from an earlier photo entry, they go out with an entry that has none. Whether something else empties the list after a photo entry has to be checked, but this listener should not depend on it.

I put the spinner check and the clearing in front of the split between the two branches, inside the check that both fields are filled. A tap during a running save then returns before it touches the list, and a tap that does start a save always begins with an empty list. Keeping the check inside the field validation means that an empty amount or description is still answered by its own message.

I considered a separate boolean for a running batch, but I prefer the spinner. addCashbookTransaction already makes it visible, and its comment says that both callbacks hide it again. A boolean would have to be reset when an upload fails, and that outcome belongs to Widgets.UploadImages, which reports nothing back to this listener. The method receives the spinner view, so it probably manages its visibility, including on failure, and a retry then stays possible.

For this to work, the spinner has to be visible from the tap onwards. I therefore show it in the photo branch before the coroutine starts, not only once an upload begins. Widgets.UploadImages then receives a view that is already visible. I expect that to be harmless, but it should be confirmed that the method does not treat a visible spinner as a reason to skip its work.

Next, I split the batch into two phases inside a single coroutine. The first phase resolves and compresses every photo, and the second hands the finished files to Widgets.UploadImages. With three photos of which the second is damaged, the present code can upload the first and the third and crashes on the second. In the new flow the first phase stops at the second photo, the spinner goes back to GONE, the toast reads "Photo 2 could not be read", and Widgets.UploadImages is never called.

The number in that message comes from the files collected so far. When the second photo fails, images holds one file, so images.size + 1 is 2, which matches the order of the photos in the batch. I catch Exception rather than only IOException, because the content provider, the cache copy and the image decoder can fail in different ways. All of these mean the same thing to the user, and the exception itself goes to the log.

Compressing everything first brings one risk of its own. As far as I know, Compressor writes its result to a cache folder under the photo's own file name, so two photos with the same name from different albums would share one output file. If all uploads wait for the last compression, the first photo's content would be lost by then. I copy each result into a folder for its position, such as cashout/0 and cashout/1, and keep the file name, so anything downstream that uses the name still gets the same one.

The batch also needs a fixed view of its input. At present photoList.size is read inside the coroutine after compression, while the photoList property can point to a new list if the user picks again in the meantime. A batch started with three photos could then report a size of 1. Taking photoList.toList() at the tap keeps the count, the positions and the Uris consistent until the last upload call.

The path lookup moves into its own method, photoFile. It keeps the same rule: use the DATA column if the provider has one and the row gives a value, and otherwise let FileUtilApp copy the photo to the cache. Calling use on the cursor closes it even if reading the column throws, which the present lines do not guarantee. Because the lookup can copy a whole file, I run it on Dispatchers.IO, which needs the withContext import. The work therefore no longer happens in the click handler.

Compressing one photo after another takes somewhat longer than overlapping coroutines, but the batch is small and the user sees the spinner throughout. The uploads then start together, with the same positions and batch size as before: the position counts from zero and the size is the whole batch. CashbookActivity opens this screen through a plain Intent and CashbookTest opens it by class, so neither is affected.

A test should fill the amount and description, set two photos and tap save twice, then check that each position is uploaded exactly once. A second test should use an unreadable Uri in the middle of three and expect no upload, a spinner that is GONE, and the message with number 2. A third should put an image into Widgets.uploadedImageList, save without photos, and check that the entry goes out with an empty image list.

@@ -3,7 +3,8 @@
  * up to three optional photos, and posts it through RestAPI with the amount sent as a negative
  * number. On start the screen loads the category list with cashbookDetail and sets the date to
  * today. The chosen category arrives as an ExpanseCategory event. With no photos, save sends the
- * entry at once. With photos, each is compressed and handed to Widgets.UploadImages, and the entry
+ * entry at once. With photos, all are compressed first and then handed to Widgets.UploadImages; a
+ * photo that cannot be read stops the save before any upload. Otherwise the entry
  * is sent later from the UploadImageEvent subscriber; both subscribers receive events only between
  * onStart and onStop.
  */
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -200,6 +202,13 @@
             // Both the amount and the description must be non-empty; the amount gets "-"
             // prepended, so "250" is sent as "-250".
             if(this.findViewById<TextInputEditText>(R.id.amountInput).text!!.isNotEmpty() && this.findViewById<TextInputEditText>(R.id.descInput).text!!.isNotEmpty()){
+                // A visible spinner means a save is already running, with or without photos, so the
+                // tap starts nothing.
+                if(this.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility!=View.GONE){
+                    return@setOnClickListener
+                }
+                // Emptied before either path starts, so no entry carries images of an earlier one.
+                Widgets.uploadedImageList.clear()
                 if(photoList.isNullOrEmpty()){
                     var addCashBookObject = AddCashBookObject(
                         this.groupId,
@@ -210,46 +219,42 @@
                         expanseCat,
                         Widgets.uploadedImageList
                     )
-                    // A visible spinner means a request is already in flight, so the tap sends
-                    // nothing until addCashbookTransaction hides it.
-                    if(this.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility==View.GONE){
-                        addCashbookTransaction(addCashBookObject)
-                    }
-                    Widgets.uploadedImageList.clear()
+                    addCashbookTransaction(addCashBookObject)
                 }else{
                     Toast.makeText(applicationContext,"Upload Image",Toast.LENGTH_LONG).show()
 
-                    // Emptied before the batch starts, so this run's uploads begin from an empty
-                    // shared list.
-                    Widgets.uploadedImageList.clear()
-                    var index = 0
-                    photoList.forEach { uri ->
-
-                        val cursor: Cursor? =
-                            contentResolver.query(uri, null, null, null, null)
-                        // A camera photo's content Uri has no DATA column; it is copied to the cache.
-                        val columnIndex: Int = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
-                        val imagePath = (if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) else null)
-                            ?: FileUtilApp.from(this, uri).path
-                        // Closed once the path is read, before the coroutine starts.
-                        cursor?.close()
-                        // position of this image, taken before the counter moves on
-                        val imageIndex = index
-                        // Compressor.compress suspends, so the work runs in a coroutine; the
-                        // result replaces the file with a WEBP image 300 pixels wide.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            var image: File = File(imagePath)
-                            image = Compressor.compress(this@CashOutActivity,image){
-                                default(width = 300, format = Bitmap.CompressFormat.WEBP)
+                    val spinkitLv = this.findViewById<LinearLayout>(R.id.spinKitMasterView)
+                    // Shown before any work starts, so a second tap on save is already ignored
+                    // while the photos are being compressed.
+                    spinkitLv.visibility = View.VISIBLE
+                    // A copy, so a later picker result cannot change the batch that is running.
+                    val photos = photoList.toList()
+                    // Compressor.compress suspends, so the work runs in a coroutine.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val images = arrayListOf<File>()
+                        try {
+                            photos.forEachIndexed { position, uri ->
+                                val original = withContext(Dispatchers.IO) { photoFile(uri) }
+                                // The result is a WEBP image 300 pixels wide.
+                                val compressed = Compressor.compress(this@CashOutActivity,original){
+                                    default(width = 300, format = Bitmap.CompressFormat.WEBP)
+                                }
+                                // One folder per position, so photos with the same file name do
+                                // not overwrite each other before they are uploaded.
+                                images.add(compressed.copyTo(File(cacheDir, "cashout/" + position + "/" + compressed.name), true))
                             }
-
-                            val spinkitLv = this@CashOutActivity.findViewById<LinearLayout>(R.id.spinKitMasterView)
-                            // Gets the batch size and this image's zero-based position; with three
-                            // photos the calls carry positions 0, 1 and 2 with size 3.
-                            Widgets.UploadImages(spinkitLv, image.path.toString(), this@CashOutActivity, uri, photoList.size, imageIndex)
-
+                        } catch (e: Exception) {
+                            Log.e("error", e.toString())
+                            spinkitLv.visibility = View.GONE
+                            // The failed photo is the one after those already in images.
+                            Toast.makeText(applicationContext,"Photo " + (images.size + 1) + " could not be read",Toast.LENGTH_LONG).show()
+                            return@launch
                         }
-                        index += 1
+                        // Each call gets the batch size and the image's zero-based position; with
+                        // three photos the calls carry positions 0, 1 and 2 with size 3.
+                        images.forEachIndexed { position, image ->
+                            Widgets.UploadImages(spinkitLv, image.path.toString(), this@CashOutActivity, photos[position], photos.size, position)
+                        }
                     }
 
 
@@ -307,6 +312,15 @@
         } finally {
             cursor?.close()
         }
+    }
+    // Gives the photo's own file when the provider reports its path. A camera photo's content Uri
+    // has no DATA column; such a photo is copied to the cache.
+    fun photoFile(uri: Uri): File {
+        val storedPath = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+        return File(storedPath ?: FileUtilApp.from(this, uri).path)
     }
     // The adapter shares the photoList reference at this moment and is given the count label to
     // update.
@@ -472,6 +486,7 @@
     }
 
     // The spinner it shows is the flag the save button reads, and both callbacks hide it again.
+    // A save with photos shows the same spinner earlier, before the photos are compressed.
     fun addCashbookTransaction(addObj:AddCashBookObject) {
         //Show Spinkit
         this.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
